The power-show screen spreads its fixed values through the setup code. The title, the shared task name, the number of placeholder tasks and the tip text each sit as a bare literal at the point of use. The loop count 5 is a bare number. The data setup method also builds the placeholder tasks and wires the list view in one block. To change what the screen shows, a maintainer has to hunt through several methods. The screen should show exactly what it shows today, but each value should be defined once and each setup step should be easy to find.

Today the activity does three things at setup. It sets a fixed title, "xx势力秀", in initViews. It fills the task list in initDatas with five PowerShowTask objects, each named "龙井势力秀". It also creates the adapter with R.layout.item_power_show_task and attaches it, together with a LinearLayoutManager, to rvTasks. Tapping rl_task_tip is handled in processClick, which shows the toast "势力秀说明...". None of this touches a network or a presenter.

The weakness is not in behaviour but in how the values and steps are arranged. Four values decide what this screen looks like: the head title, the placeholder task name, how many placeholder tasks there are, and the tip text. Each is written inline where it is used, and the count is the bare 5 in the loop condition. The comment above the loop says "five tasks that share the same name", so the number is stated twice, once in prose and once in code, and the two can drift apart. initDatas also runs two separate jobs back to back: building the data and wiring the RecyclerView. The loop builds each task with three lines of create, set name and add. Those lines would have to be copied for any other entry someone wants to add.

I want the four values lifted into private static final constants at the top of the class, each with a short comment. That puts everything a person would tweak on this screen in one place. I then split initDatas into two private steps. fillDefaultTasks adds DEFAULT_TASK_COUNT tasks named DEFAULT_TASK_NAME. setupTaskList creates the adapter and attaches it. A small createTask(name) helper returns a PowerShowTask with its name set, so the loop body becomes a single add call. initDatas itself becomes two calls in the same order as before.

I considered moving the strings into string resources, since BaseTempleteActivity surely has access to getString. That would change more than a refactor should: resource files outside this class would need new entries. The comment in initViews also deliberately notes that the title is a literal and not a resource. Keeping them as Java constants respects that choice and stays inside this file. I also considered folding the row layout id into the adapter so the constructor no longer takes it. The adapter's constructor is package-visible, though, and others may construct it with that signature, so I leave it as it is.

I also leave PowerShowTaskAdapter as an inner class. Making it static would be a neat simplification, but anything outside that builds it through an outer instance would then break. The adapter's convert method only sets tv_task_nm from getName, and there is no duplication there to remove.

Order matters in initDatas. The present code fills tasks before the adapter is constructed, then sets the layout manager, then sets the adapter. With fillDefaultTasks called before setupTaskList, the adapter still receives a list that already holds all five entries. Inside setupTaskList the three statements keep their exact order. So the first layout pass sees the same data as now, and nothing depends on a later notifyDataSetChanged.

Take the ordinary start of the screen as an example. Under the present lines, tasks ends with size 5, and every element's getName() returns "龙井势力秀". The head shows "xx势力秀", and a tap on rl_task_tip shows "势力秀说明...". Under the new lines, DEFAULT_TASK_COUNT is 5 and DEFAULT_TASK_NAME is "龙井势力秀", so tasks again holds five elements with that name. setHeadTitle receives TITLE, which is "xx势力秀", and the toast receives TASK_TIP_TEXT, which is "势力秀说明...". Every visible string and the row count are identical.

A second case is a click on some other view that happens to reach processClick. Today the switch has only the rl_task_tip case, so nothing happens. The switch stays as it is, and only the argument to ToastTool.showShort changes from a literal to a constant of the same value. The no-op for other ids remains.

Some comments have to follow the code. The field comment on tasks says it is filled once in initDatas. That is still true, but I point it at fillDefaultTasks so a reader knows where to look. The comment in initViews says the title is a fixed literal, not a resource, and I extend it to name TITLE. The old "Adds five tasks" comment goes away with the loop. The javadoc on fillDefaultTasks replaces it and refers to the constants rather than repeating the number. The class header comment still describes five local entries of the same name, which remains correct.

Nothing public changes. getLayoutId, initViews, initEvents, initDatas and processClick keep their signatures, and the overridden hooks are called by the base class exactly as before. The new members are all private, so no caller can notice them. PowerShowTask is still used only through its no-argument constructor, setName and getName, as now.

A test for this screen should pin down the observable result rather than the structure. After the activity starts, rvTasks has an adapter whose item count is 5. Each bound row shows "龙井势力秀" in tv_task_nm, and the head title reads "xx势力秀" exactly as before; it should be checked against the constant value "xx势力秀". A click on rl_task_tip should produce the toast text "势力秀说明...". These same checks pass against the present code, which is exactly what a pure refactor needs.

@@ -24,13 +24,30 @@
  */
 public class UserPowerShowActivity extends BaseTempleteActivity{
 
+    /**
+     * Fixed title shown in the head bar.
+     */
+    private static final String TITLE = "xx势力秀";
+    /**
+     * Name shared by every placeholder task.
+     */
+    private static final String DEFAULT_TASK_NAME = "龙井势力秀";
+    /**
+     * Number of placeholder tasks put into the list.
+     */
+    private static final int DEFAULT_TASK_COUNT = 5;
+    /**
+     * Text of the toast shown when the tip row is tapped.
+     */
+    private static final String TASK_TIP_TEXT = "势力秀说明...";
+
     private RelativeLayout rlTaskTip;
     private RecyclerView rvTasks;
 
     private PowerShowTaskAdapter mAdapter;
 
     /**
-     * This is the list the adapter reads from, and it is filled once in initDatas.
+     * This is the list the adapter reads from, and it is filled once in initDatas by fillDefaultTasks.
      */
     private CustomGroup<PowerShowTask> tasks = new CustomGroup<>();
     
@@ -44,8 +61,8 @@
         rlTaskTip = (RelativeLayout) getViewById(R.id.rl_task_tip);
         rvTasks = (RecyclerView) getViewById(R.id.rv_tasks);
 
-        // The title is a fixed literal, not a string resource.
-        setHeadTitle("xx势力秀");
+        // The title is a fixed literal kept in TITLE, not a string resource.
+        setHeadTitle(TITLE);
         setBack();
     }
 
@@ -57,12 +74,32 @@
 
     @Override
     public void initDatas() {
-        // Adds five tasks that share the same name.
-        for (int i = 0; i < 5; i++) {
-            PowerShowTask powerShowTask = new PowerShowTask();
-            powerShowTask.setName("龙井势力秀");
-            tasks.add(powerShowTask);
+        fillDefaultTasks();
+        setupTaskList();
+    }
+
+    /**
+     * Adds DEFAULT_TASK_COUNT tasks that all share DEFAULT_TASK_NAME.
+     */
+    private void fillDefaultTasks() {
+        for (int i = 0; i < DEFAULT_TASK_COUNT; i++) {
+            tasks.add(createTask(DEFAULT_TASK_NAME));
         }
+    }
+
+    /**
+     * Builds one task that carries only a name.
+     */
+    private PowerShowTask createTask(String name) {
+        PowerShowTask powerShowTask = new PowerShowTask();
+        powerShowTask.setName(name);
+        return powerShowTask;
+    }
+
+    /**
+     * Wires the task list into rvTasks with a vertical linear layout.
+     */
+    private void setupTaskList() {
         mAdapter = new PowerShowTaskAdapter(this, tasks, R.layout.item_power_show_task);
         rvTasks.setLayoutManager(new LinearLayoutManager(this));
         rvTasks.setAdapter(mAdapter);
@@ -73,7 +110,7 @@
         // Only the tip row is handled. Clicks on any other view id do nothing.
         switch (view.getId()){
             case R.id.rl_task_tip:
-                ToastTool.showShort(this, "势力秀说明...");
+                ToastTool.showShort(this, TASK_TIP_TEXT);
                 break;
         }
     }
